The fear-over-time test checks the phase and decay state only at snapshots 1, 2 and 4. At 3, 5 and 6 it checks only the fear number. A wrong decay state there, with plausible numbers, would slip through. The test should assert the reported decay state at those points too.

Right now the test reads the fear percentage out of each status line through `fear`. It checks the tail of the line with `endsWith("phase: … | decay: …")` only for snapshots 1, 2 and 4. Snapshots 3, 5 and 6 are judged purely by numbers: 3 must lie in 46–52, 5 must equal 4, and 6 must be below 5. Those numbers can come out right while the reported state is wrong. For example, snapshot 5 could say "decay: active" while the numbers still match 4. The status output promises a state, and at exactly these three moments nobody checks it.

I want two small readers beside `fear`. `phase` takes the word after "phase: ". `decay` takes the word after "decay: " at the end of the line. The test then compares plain strings with `assertEquals`, which gives a direct expected/actual message instead of a bare false. I keep the existing `endsWith` checks as they are, so nothing gets looser. Writing more `endsWith` lines would work, but separate readers let me check the decay state alone, where the phase is not what the assertion is about. If the line does not match, `replaceAll` returns it unchanged, so the failure shows the whole status line.

The new expectations are as follows. At 3, the phase is DAY and decay is "active", since the sunrise delay has passed and fear has dropped. At 5, decay is still "blocked_aftermath", because 80 ticks fall inside the 100-tick block. At 6, decay is back to "active" after 180 ticks. I leave the respawn snapshot alone, because the test only claims fear survives death there.

Take a line ending "phase: DAY | decay: blocked_aftermath". `decay` gives "blocked_aftermath" and `phase` gives "DAY". For "… Fear: 55% | … phase: DAY | decay: active", `decay` gives "active". Today neither value is looked at for snapshots 3, 5 or 6.

@@ -27,6 +27,17 @@
         return Integer.parseInt(status(r, n).replaceAll(".*Fear: (\\d+)%.*", "$1"));
     }
 
+    private static String phase(HostRun r, int n) {
+        // Keeps the word after "phase: ", so "… phase: DAY | decay: active" gives DAY.
+        return status(r, n).replaceAll(".*phase: (\\w+) \\|.*", "$1");
+    }
+
+    private static String decay(HostRun r, int n) {
+        // Keeps the word that ends the line after "decay: ", so "… | decay: blocked_aftermath" gives
+        // blocked_aftermath.
+        return status(r, n).replaceAll(".*decay: (\\w+)$", "$1");
+    }
+
     /**
      * With day decay sped up to 0.1 %/tick, a 100-tick sunrise delay and aftermath: a Watcher in sight raises fear;
      * night barely decays; day decays after the sunrise delay; a major gain blocks decay for a while; death keeps fear.
@@ -53,13 +64,17 @@
         // After 150 more ticks, about 100 of them past the delay, decay at 0.1 per tick removes
         // roughly 10 points from 60. The range 46–52 allows some slack.
         assertTrue(fear(r, 3) <= 52 && fear(r, 3) >= 46, status(r, 3));
+        assertEquals("DAY", phase(r, 3), status(r, 3));
+        assertEquals("active", decay(r, 3), status(r, 3));
         assertTrue(status(r, 4).endsWith("phase: DAY | decay: blocked_aftermath"), status(r, 4));
         // The +10 gain is reported as +6 and starts the aftermath block.
         assertEquals(fear(r, 3) + 6, fear(r, 4));
         // The 80 ticks fall inside the 100-tick block, so fear does not move. After 100 more ticks
         // decay has resumed.
         assertEquals(fear(r, 4), fear(r, 5));
+        assertEquals("blocked_aftermath", decay(r, 5), status(r, 5));
         assertTrue(fear(r, 6) < fear(r, 5), status(r, 6));
+        assertEquals("active", decay(r, 6), status(r, 6));
         assertTrue(r.after("/kill").stream().anyMatch(l -> l.startsWith("[death] Dev:")));
         assertTrue(r.after("/respawn").contains("[host] Dev respawned at 0.5 64.0 0.5"), r.after("/respawn").toString());
         // Fear after respawning equals the value just before the kill.
